When a download breaks off partway, the destination file is left holding a truncated copy, and any good file that was there before is lost. A failed download should leave the destination as it was, so that callers never find a half-written database there.

writeResponseBodyToDisk opens a FileOutputStream directly on destinationFile, which empties an existing file before the first byte of the body arrives. If a read or write then throws, the catch block only returns false. The caller learns that the download failed, but the old content is already gone and a fragment sits in its place. WarehouseUpdater passes a file called cacheFile for both its zstd and its zip download, so the damaged file is probably one that later code would like to trust.

Deleting destinationFile in the catch block would be the smallest remedy, but it only gets rid of the fragment: the previous good copy would still be lost. Instead I stream into a sibling whose path is the destination path plus ".part", and rename it over the destination only once the whole body has been written. A sibling stays in the same directory, so the rename should not cross file systems. I use File.renameTo because the androidx import suggests Android, where java.nio.file is missing on older API levels, and a rename there replaces an existing target.

Suppose the destination holds 10000 good bytes and the connection drops after 8192 new bytes have been written. Today the method returns false and the destination holds those 8192 bytes. With the new lines it still returns false, but the 8192 bytes were in the ".part" file, which is deleted, and the 10000 old bytes remain. If the destination did not exist beforehand, it still does not exist after the failure. A complete body ends up in the destination and gives true, as now.

The rename has to come after the try block, so that both streams are closed and an error raised on closing still counts as a failure. renameTo reports trouble through its return value, so a false result also has to clean up and return false. A ".part" file left by a killed process does no harm, because the next attempt truncates it. The cost is that the directory must accept a new file and briefly have room for both copies. Two simultaneous downloads to one destination would share the ".part" file, much as they share the destination today. A test should serve a body that breaks off early and check that the old content survives and no ".part" file remains, then check that a full download replaces an existing file.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * FileOutputStream truncates an existing destinationFile. A failure partway through returns
-     * false, but the bytes already written stay on disk.
+     * The body goes to a ".part" file next to destinationFile, which is renamed over it only once
+     * the copy is complete. Any failure returns false, removes the partial file and leaves an
+     * existing destinationFile as it was.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File destinationFile) {
-        try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(destinationFile)) {
+        File partFile = new File(destinationFile.getPath() + ".part");
+        try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] fileReader = new byte[4096];
             body.contentLength();
             int read;
@@ -79,9 +81,16 @@
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
-            return true;
         } catch (IOException e) {
+            partFile.delete();
             return false;
         }
+
+        // Both streams are closed by now, so the file is complete before it takes the final name.
+        if (!partFile.renameTo(destinationFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 }
